The two phone-binding tests can be satisfied by state they did not produce. Both bind the same number and accept any code already recorded for it. The WeChat test treats any user in the repository as proof that its own login finished. Each flow should use its own number, submit only a code its own request caused, and wait for its own login. The first test should also establish that the account starts on a different number, and the WeChat test that the profile row stops offering to bind once a number is bound. Otherwise a pass may depend on test order.

Both tests in this class follow the same path: type a number, ask for a code, poll until StandInServer.lastCode has something for that number, type it back, submit, and wait for the binding screen to finish. The weak point is the poll. Its condition is only that lastCode(NEW_MOBILE) is not null, which says that a code exists, not that the tap just before it caused one.

That matters because both tests use the one constant, NEW_MOBILE, with the value 13700000009. Whichever test runs second asks about a number that the other has already requested a code for. If the server's record of codes outlives a test, the second poll is true at once. Whether the shared setup empties that record still has to be checked, but the test should not be leaning on it silently.

Take an example. Suppose the first flow leaves the code 4821 recorded for 13700000009. Under the present lines the WeChat flow taps the button, finds 4821 straight away and types it, whether or not its own request has been answered. Depending on how codes are matched, it then either passes without proving that a code was sent, or submits an outdated code and never sees the screen finish. With its own number, 13700000010, lastCode gives null before the tap, and the first non-null value is the answer to this request.

The WeChat login has the same flaw in another place. The wait after tapping layout_wx_login is for getUserInfos() to be non-null. The repository is reached through getInstance(), so it is probably one object for the whole process, and the first test ends by logging in through it. If a user is left there, the wait returns immediately and the profile may be built for the wrong account. The label assertion would probably catch that, but as a puzzling failure about a text rather than about a login that had not arrived.

For the login I remember whichever user the repository holds before the tap, and wait until there is a non-null user that is not that same object. With nothing left over, the remembered value is null and the condition reduces to what it is today. With user A left over, today's condition is true on the first check, while the new one stays false until the login puts user B in place. I compare by identity because I only need to know that the login replaced the object, and I hold it as a plain Object because nothing on it is read.

There is a limit to that comparison. If the repository built a fresh object on every call, the identity check would be true early, and the wait would be exactly as strong as the present one, no stronger. If it updated one object in place, the wait would never end when a user was left over. A login that stores the user it received is by far the more likely shape, so I accept this, but it is worth confirming when the tests are run.

For the codes I considered the same trick: remember the old code and wait for a different one. I decided against it. A stand-in server may well hand out the same fixed code each time, and then a perfectly good answer would look like no answer and the wait would run out. A separate number per flow does not depend on how codes are generated. It also keeps the two accounts from competing for one number on the server, which is a second way in which the order of the tests could matter.

Separate numbers alone only hold until somebody reuses one. So before typing anything, the flow asserts that lastCode for its number is null. If a later test in the same process borrows 13700000010 and the record survives, the failure appears on that line with a message saying so, instead of a quiet pass. The existing poll already relies on null meaning that no code was sent, so this asks nothing new of the server class.

Since the check and the steps after it must be identical in both tests, I move them into one private method that takes the screen and the number. The two copies differ today only in their comments. Keeping them apart would mean adding the precondition twice and trusting that both stay in step. The method ends by waiting for isFinishing, so the callers can still go directly to their assertions about the repository, and the first test can still take the result intent from the finished screen.

The first test has a related gap at its start. It concludes that the number changed because the decrypted mobile equals 13700000009 at the end, yet it never shows that it was anything else at the beginning. If the logged-in account already carried that number, the final comparison would hold even if binding did nothing. One assertNotEquals right after the login, using the same Reqsecurer.decrypt call as the later check, turns the closing assertion into evidence of a change.

The WeChat test has the mirror gap at its end. It checks that the row is labelled 绑定手机号码 while the account has no number, then stops at the repository's mobile and never returns to the row. I open the profile again after binding and assert that the label is no longer that text. I use a new screen rather than passing a result back, because this path waits on peekNextStartedActivity, and I cannot assume the binding screen was started for a result there. I also assert only that the text differs, since the exact wording for a bound account is not something this test states anywhere.

No existing check is dropped. The first test still compares the repository's mobile, the number on the profile and the user id 5001 from the login with the new number. The WeChat test keeps its mobile comparison, now against its own number. The comments that describe a shared number and a login marked by any non-null user would become false, so the opening comment, the constant's description and the note beside the wait have to say what is now true.

What these tests should pin down is cause and effect: a code appears because this flow asked, a user appears because this login completed, and the number and the row change because this binding went through. Running each test alone and both in either order should give the same outcome. The one new demand on the server is that it accepts 13700000010 as readily as 13700000009, which it very probably does, as the code lookup is keyed by whatever number is typed.

@@ -1,10 +1,11 @@
 /*
  * Drives two phone-binding flows through real activities against the StandInServer set up before
  * each test: a logged-in user changes the profile's number, and a user who logged in only through
- * WeChat binds one. Each flow types the number and asks for a code. It polls
- * StandInServer.lastCode until that number has a code, types the code back, submits, and waits for
- * PersonBindingActivity to finish. The WeChat auth result set on UMShareAPI is static state shared
- * across tests, so tearDown clears it after every test.
+ * WeChat binds one. Each flow has a number of its own, checks that no code was sent to it yet, and
+ * asks for one. It polls StandInServer.lastCode until that number has a code, types the code back,
+ * submits, and waits for PersonBindingActivity to finish. A code or a user left over from another
+ * flow must never satisfy one of these waits. The WeChat auth result set on UMShareAPI is static
+ * state shared across tests, so tearDown clears it after every test.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonBindingActivityTest {
     /**
-     * The number both tests bind; the first test later logs in with it to show the server moved
-     * the account onto it.
+     * The number the logged-in user changes to; the test later logs in with it to show the server
+     * moved the account onto it.
      */
     private static final String NEW_MOBILE = "13700000009";
+
+    /**
+     * The number the WeChat account binds. It differs from NEW_MOBILE so that neither test can
+     * pick up a code sent for the other.
+     */
+    private static final String WECHAT_MOBILE = "13700000010";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +74,9 @@
         // Logs in first so PersonalRepository holds the user whose mobile the last assertions read
         // back.
         AccountTestSupport.logIn();
+        // The account starts on another number, so finding NEW_MOBILE later means it was changed.
+        assertNotEquals(NEW_MOBILE,
+                Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
         ModifyPersonalnfoActivity profile = Robolectric.buildActivity(ModifyPersonalnfoActivity.class).setup().get();
         UiTestSupport.click(profile.findViewById(R.id.rela_changeUserPhoneNum));
         // The request intent is captured now so it can be handed back with receiveResult below,
@@ -72,16 +84,7 @@
         Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
         PersonBindingActivity binding = AccountTestSupport.started(profile, PersonBindingActivity.class);
 
-        ((EditText) binding.findViewById(R.id.editPhone)).setText(NEW_MOBILE);
-        // Asking for the code makes StandInServer record one for the typed number; the next line
-        // polls because the request is answered asynchronously.
-        UiTestSupport.click(binding.findViewById(R.id.getAuthCode));
-        UiTestSupport.waitUntil(() -> StandInServer.lastCode(NEW_MOBILE) != null);
-        ((EditText) binding.findViewById(R.id.editAuthCode)).setText(StandInServer.lastCode(NEW_MOBILE));
-        UiTestSupport.click(binding.findViewById(R.id.button_login));
-        // Finishing is the screen's sign that the binding was accepted, so the repository's mobile
-        // is only checked after it.
-        UiTestSupport.waitUntil(binding::isFinishing);
+        bindWithSentCode(binding, NEW_MOBILE);
         // The stored mobile is compared after Reqsecurer.decrypt, because the repository keeps it
         // in the form that call reverses.
         assertEquals(NEW_MOBILE, Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
@@ -105,9 +108,14 @@
         // to WeChat.
         UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, weChat);
         LoginActivityForWechatOrAli login = Robolectric.buildActivity(LoginActivityForWechatOrAli.class).setup().get();
+        // A user left by an earlier login is non-null already, so the WeChat login only counts as
+        // complete once the repository holds another user than before the tap.
+        Object userBefore = PersonalRepository.getInstance().getUserInfos();
         UiTestSupport.click(login.findViewById(R.id.layout_wx_login));
-        // User info turning non-null marks the WeChat login as complete.
-        UiTestSupport.waitUntil(() -> PersonalRepository.getInstance().getUserInfos() != null);
+        UiTestSupport.waitUntil(() -> {
+            Object user = PersonalRepository.getInstance().getUserInfos();
+            return user != null && user != userBefore;
+        });
 
         ModifyPersonalnfoActivity profile = Robolectric.buildActivity(ModifyPersonalnfoActivity.class).setup().get();
         // The WeChat account has no number yet, so the profile row is labelled for binding one
@@ -117,14 +125,30 @@
         // no SIM here: the one-key page can't be had, so the code binding screen opens
         UiTestSupport.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
         PersonBindingActivity binding = AccountTestSupport.started(profile, PersonBindingActivity.class);
-        ((EditText) binding.findViewById(R.id.editPhone)).setText(NEW_MOBILE);
-        UiTestSupport.click(binding.findViewById(R.id.getAuthCode));
-        UiTestSupport.waitUntil(() -> StandInServer.lastCode(NEW_MOBILE) != null);
-        ((EditText) binding.findViewById(R.id.editAuthCode)).setText(StandInServer.lastCode(NEW_MOBILE));
-        UiTestSupport.click(binding.findViewById(R.id.button_login));
+        bindWithSentCode(binding, WECHAT_MOBILE);
         // Same ending as the first test: once the screen finishes, the bound number is the
         // profile's mobile.
+        assertEquals(WECHAT_MOBILE, Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
+
+        // The account has a number now, so a newly opened profile no longer offers to bind one.
+        ModifyPersonalnfoActivity reopened = Robolectric.buildActivity(ModifyPersonalnfoActivity.class).setup().get();
+        assertNotEquals("绑定手机号码", ((TextView) reopened.findViewById(R.id.phone_label)).getText().toString());
+    }
+
+    /**
+     * Types the number, asks for a code and submits the one the server sent to it. Returns once
+     * the screen finishes, which is its sign that the binding was accepted.
+     */
+    private static void bindWithSentCode(PersonBindingActivity binding, String mobile) {
+        // With no code there beforehand, the one found below can only come from this request.
+        assertNull("a code was already sent to " + mobile, StandInServer.lastCode(mobile));
+        ((EditText) binding.findViewById(R.id.editPhone)).setText(mobile);
+        // Asking for the code makes StandInServer record one for the typed number; the next line
+        // polls because the request is answered asynchronously.
+        UiTestSupport.click(binding.findViewById(R.id.getAuthCode));
+        UiTestSupport.waitUntil(() -> StandInServer.lastCode(mobile) != null);
+        ((EditText) binding.findViewById(R.id.editAuthCode)).setText(StandInServer.lastCode(mobile));
+        UiTestSupport.click(binding.findViewById(R.id.button_login));
         UiTestSupport.waitUntil(binding::isFinishing);
-        assertEquals(NEW_MOBILE, Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
     }
 }
